The Unity adapter's install gating is too naive. The IL2CPP settle window starts the first time install is asked about an activity, even if that activity is not on screen yet. An activity that is already finishing or destroyed can still get a native install queued on it. And once the window has passed, a failing native init or queue is retried on every call with no pause or trace. The install should start counting only once the Unity activity is really shown, ignore dying activities, and space out failed attempts with a visible warning.

Today `install` does three things in order. It rejects anything that is not an `Activity`. It resets a 3500 ms settle window whenever the activity differs from the one held in `settleActivity`. Once `now - settleStartedAt` reaches `IL2CPP_SETTLE_MS`, it calls `NativeBridge.attachCore`, `NativeBridge.init` and `NativeBridge.queueUnityMainInstall` and returns the result. The settle clock starts at whatever moment the extension first asks. That can be long before the Unity player has a window, because the first call may come while the activity is still being created or resumed.

The window exists to give IL2CPP time to settle after the player comes up. Measuring it from an arbitrary first call defeats that. If the first call arrives during a slow splash or a permission dialog, the 3500 ms can run out before the player has ever drawn a frame. A better anchor is the moment the activity first holds window focus. `Activity.hasWindowFocus()` is cheap, and it is the usual signal that the activity is really in front. I track a `focusSeen` flag per activity. While it is false and the activity has no focus, install returns false and logs once that it is waiting for focus. The first time focus is present, `settleStartedAt` is moved to that moment and the normal window check runs.

I deliberately do not reset the window when focus is lost later. Unity games often pop system dialogs, ads or overlays that take focus briefly. Restarting 3500 ms each time could push the install back indefinitely. Focus is only used to start the clock. An activity change still resets everything as before, and the existing log line about the window reset stays accurate.

Dying activities are the second gap. Nothing stops `queueUnityMainInstall` from being handed an activity where `isFinishing()` or `isDestroyed()` is true, for example during a rotation or when the game closes its launcher activity. I reject those at the top, right after the cast and before the activity becomes the tracked `settleActivity`. That way a finishing activity neither gets a queue attempt nor resets the window of the live one. I return false without logging here, because this state is usually brief and install is probably polled.

The third gap is what happens after the window has passed. If `NativeBridge.init` or the queue returns false, the next call goes straight back into native code, and so does every call after it. Nothing is logged, so a stuck install looks exactly like a still-waiting one. I add `nextAttemptAt` and a doubling `retryBackoffMs` that starts at 1000 ms and is capped at 30000 ms. A failure schedules the next attempt, logs a warning with the delay, and doubles the delay. A success resets the delay. An activity change also resets both, so a new activity gets a prompt first attempt once its own window has passed. The init-then-queue order and its short-circuit stay the same through `&&`, and the return value on success is still `true`.

Here is an example with the current code. The first call comes at t=1000 while the activity has no focus, and focus arrives around t=2000. Install fires at t=4500, about 2500 ms after the player became visible. Under the new code, the call at t=1000 logs the focus wait and returns false. The call at t=2000 sees focus and sets `settleStartedAt` to 2000. The first native attempt happens at or after t=5500, a full 3500 ms after focus.

A failure example: init fails at t=5500. Under the current code, a call at t=5600 would call init again. Under the new code, `nextAttemptAt` becomes 6500 and the backoff becomes 2000, so calls before 6500 return false without touching `NativeBridge`. A second failure at 6500 schedules 8500 with the backoff at 4000, and so on up to 30000.

The class comment describes the settle behaviour, so it has to mention focus and retry pacing or it becomes misleading. `name()`, `matches` and `uninstall` are untouched. The adapter is still registered through `NativeHookExtension.register(new UnityHookAdapter())` with no constructor arguments, so nothing outside needs to change. `isDestroyed()` needs API 17, which any Unity-capable minimum SDK probably already exceeds, but that is worth confirming against the build settings.

Tests should check several things. A finishing activity never reaches `queueUnityMainInstall`. The settle window counts from the first call where `hasWindowFocus()` is true, not from the first call. A later focus loss does not restart the window. After a false from init, no native call happens until the backoff has elapsed, and the delay doubles up to the cap. Switching to a new activity clears the backoff and the focus state.

@@ -14,16 +14,24 @@
 /**
  * Unity adapter.
  *
- * Waits for a settle window after the foreground Unity Activity changes, then
- * queues the native install on Unity's main thread.
+ * Waits until the foreground Unity Activity is alive and has first gained
+ * window focus, then for a settle window, before queueing the native install
+ * on Unity's main thread. Failed native attempts are retried with a growing
+ * delay instead of on every call.
  */
 public final class UnityHookAdapter implements EngineHookAdapter {
 
     private static final long IL2CPP_SETTLE_MS = 3500L;
+    private static final long RETRY_BACKOFF_START_MS = 1000L;
+    private static final long RETRY_BACKOFF_MAX_MS = 30000L;
 
     private long settleStartedAt;
     private WeakReference<Activity> settleActivity = new WeakReference<>(null);
     private boolean settleLogged;
+    private boolean focusSeen;
+    private boolean focusLogged;
+    private long retryBackoffMs = RETRY_BACKOFF_START_MS;
+    private long nextAttemptAt;
 
     @Override
     public String name() {
@@ -42,13 +50,31 @@
             return false;
         }
         Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         long now = SystemClock.elapsedRealtime();
         if (settleActivity.get() != activity) {
             settleActivity = new WeakReference<>(activity);
             settleStartedAt = now;
             settleLogged = false;
+            focusSeen = false;
+            focusLogged = false;
+            retryBackoffMs = RETRY_BACKOFF_START_MS;
+            nextAttemptAt = 0L;
             GtLog.i("Unity activity changed; safe IL2CPP window reset "
                     + IL2CPP_SETTLE_MS + "ms: " + activity.getClass().getName());
+        }
+        if (!focusSeen) {
+            if (!activity.hasWindowFocus()) {
+                if (!focusLogged) {
+                    focusLogged = true;
+                    GtLog.i("Unity capture waiting for activity window focus");
+                }
+                return false;
+            }
+            focusSeen = true;
+            settleStartedAt = now;
         }
         if (now - settleStartedAt < IL2CPP_SETTLE_MS) {
             if (!settleLogged) {
@@ -58,9 +84,19 @@
             }
             return false;
         }
+        if (now < nextAttemptAt) return false;
         NativeBridge.attachCore(core);
-        if (!NativeBridge.init(isDebuggable(context))) return false;
-        return NativeBridge.queueUnityMainInstall(activity);
+        boolean queued = NativeBridge.init(isDebuggable(context))
+                && NativeBridge.queueUnityMainInstall(activity);
+        if (!queued) {
+            nextAttemptAt = now + retryBackoffMs;
+            GtLog.w("Unity native install not ready; retrying in "
+                    + retryBackoffMs + "ms");
+            retryBackoffMs = Math.min(retryBackoffMs * 2, RETRY_BACKOFF_MAX_MS);
+            return false;
+        }
+        retryBackoffMs = RETRY_BACKOFF_START_MS;
+        return true;
     }
 
     @Override
